A manual sync requested while a sync is already active is thrown away: the user picks it from the tray or the notification window and nothing follows, apart from a debug line. Files that the running sync has already passed then wait for some later run. A request made in that state should be kept and honoured shortly after the active sync ends, without a second click. Several requests made during the same active sync should lead to one follow-up sync, not several. A manual sync requested in any other state must still start at once.

startManualSync reads the main status once and branches. If it equals MAIN_STATUS_BLUSYNC_ACTIVE, the method writes a debug line and returns; otherwise it calls wakeUpCrawlThread and logs crawlStarted. The Javadoc says as much: it does nothing when the status is active. So the request survives only if it arrives at the right moment, and the caller gets no sign that it was dropped, because the method returns void.

That matters because the click carries information. The tray and the notification view both call this method, so it is a person asking for their files to be synchronised now. If a crawl is in progress, it has probably gone past some folders already, and a file saved there after that is the likely reason for the click. Refusing to wake the crawl thread during an active sync is sensible and I keep it; forgetting the request is the part that needs to change.

The simplest alternative is to call wakeUpCrawlThread regardless of status, but the branch exists to prevent exactly that, and I have no reason to believe that startSync tolerates being called in the middle of a run. Returning a boolean would push the problem to the callers, each of which would need its own retry. A hook fired when the status changes would be neater, but it belongs in the code that owns the status. What this class already has is a way to read the status and a way to start the sync, so a small waiting thread that uses both fits here.

The state is one AtomicBoolean, syncPending. A request during an active sync tries to switch it from false to true, and only the call that succeeds starts a waiter; further requests return because one is already waiting. The waiter checks the status every 5000 milliseconds, and once it is no longer active it takes the flag with getAndSet and wakes the crawl thread only if the flag was still set. The thread is a daemon, so a waiting request cannot keep the application alive at exit. Polling costs up to five seconds of delay, which is acceptable beside a click that is otherwise lost.

Take status 101, which the comment gives as the active value, with three clicks during one run. Under the present lines each click yields the debug line and wakeUpCrawlThread is never called. Under the new lines the first click sets syncPending and starts the waiter, the other two find the flag set, and when the status leaves 101 the crawl thread is woken once. With any other status, a single click wakes the crawl thread immediately in both versions.

The awkward case is a click that lands after the active sync ends but before the waiter looks again. The direct branch starts the sync itself, so it clears syncPending first; otherwise the waiter would start a redundant one. If that new sync is active and the user clicks again before the old waiter wakes up, there may briefly be two waiters. That is harmless, since getAndSet lets only one of them win. A waiter whose request has been absorbed leaves its loop because the loop also tests the flag.

Two behaviours are worth stating. If the status moves from active to something like a paused state, the waiting sync starts then, which matches what a direct click in that state does already. And startSync is now also reached from a background thread instead of only from the caller's thread; it probably just signals another thread, but that should be checked. On interruption the waiter clears the flag, so a later request is not blocked by a waiter that no longer exists.

A test should pin down that an active status does not wake the crawl thread straight away, that leaving that status leads to exactly one wake-up however many requests came in, and that a direct start in between leaves nothing pending. The non-active path should be shown to start without delay. The method's Javadoc and the comment about status 101 both have to describe the deferral, since doing nothing is no longer true.

@@ -6,6 +6,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  This ManualSyncHelper class for starting manual 
@@ -16,20 +18,30 @@
     private static Logger logger = LoggerFactory
             .getLogger(ManualSyncHelper.class);
     
+    /** Pause between two checks of the main status while a manual sync is waiting. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 5000L;
+
+    /** True while a manual sync requested during an active sync still has to be started. */
+    private static final AtomicBoolean syncPending = new AtomicBoolean(false);
+
     private ManualSyncHelper(){
 
     }
 
     /**
      * This method for starting the synchronization by waking up crawl thread.
-     * it does nothing when main status = main_status_blusync_active.
+     * when main status = main_status_blusync_active the request is kept
+     * and the synchronization starts after that status has ended.
      */
     public static void startManualSync(){
             // Status 101 is logged as MAIN_STATUS_BLUSYNC_ACTIVE. In that state the crawl thread
-            // is not woken; in any other status it is.
+            // is woken later; in any other status it is woken at once.
             if (NotificationHelper.getMainStatus() == NotificationHelper.MAIN_STATUS_BLUSYNC_ACTIVE) {
                 logger.debug("main status = MAIN_STATUS_BLUSYNC_ACTIVE");
+                deferManualSync();
             } else {
+                // This start also serves a request that is still waiting.
+                syncPending.set(false);
                 wakeUpCrawlThread();
                 logger.info("crawlStarted");
             }
@@ -47,6 +59,40 @@
      */
     protected static void wakeUpCrawlThread() {
         BlusyncThreadHelper.startSync(true);
+    }
+
+    /**
+     * This method for keeping a manual sync request until the active sync has ended.
+     * Further requests are merged into the one that is already waiting.
+     */
+    private static void deferManualSync() {
+        if (!syncPending.compareAndSet(false, true)) {
+            return;
+        }
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startSyncWhenIdle();
+            }
+        }, "ManualSyncWaiter");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    private static void startSyncWhenIdle() {
+        try {
+            while (syncPending.get() && NotificationHelper.getMainStatus()
+                    == NotificationHelper.MAIN_STATUS_BLUSYNC_ACTIVE) {
+                Thread.sleep(STATUS_CHECK_INTERVAL_MS);
+            }
+            if (syncPending.getAndSet(false)) {
+                wakeUpCrawlThread();
+                logger.info("crawlStarted");
+            }
+        } catch (InterruptedException e) {
+            syncPending.set(false);
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
